When a member whose enterprise membership is still under review chooses to re-certify, the app sends a leave-enterprise request. If that request fails, the progress dialog just disappears. The member is told nothing and has to start over, apart from the one error code that opens authorisation.

A failed or abandoned leave request should bring the member back to the review-pending dialog. It should show the reason when one is given and the usual pending text otherwise, and allow another try. Trying again must target the same enterprise as before. Success and the special error code should keep leading where they lead today.

The two waiting statuses lead to a dialog whose negative button builds a `LeaveEnterpriseCommand`, wraps it in a `LeaveEnterpriseRequest` and hands it to `RestRequestManager`. The strategy registers itself as the callback, so everything the member learns about the outcome has to come from the callback methods of this class. That is where the gap is.

`onRestError` compares `errCode` with 10101 and starts the commercial-community auth flow on a match. For every other code on a leave request it does nothing with `errDesc` and returns true, which marks the error as handled. Returning true probably also keeps the request layer from showing a message of its own, so the description is lost for good.

The state callback has a similar hole. `QUIT` and `DONE` share one branch that only calls `hideProgress()`. I infer that `QUIT` means the request ended without a usable reply, for instance when the connection drops. Whether `onRestError` also fires then is something I still have to check in the request base class, so the design should not depend on the answer, nor on which callback comes first.

Take a leave request that fails with code 500 and the description "Server busy". Today the comparison with 10101 is false, the method returns true, and the member sees nothing but the progress dialog going away. With the new code the same call reaches `onLeaveFailed("Server busy")`, and the review-pending dialog opens again with "Server busy" as its message and the same two buttons. The method still returns true.

Now take a request that only reports `QUIT`. Today progress is hidden and that is the end of it. Under the new lines progress is hidden first, then `onLeaveFailed(null)` runs, finds no reason to show, falls back to the `access_verify_need_waiting` text and opens the dialog. That text is honest in this situation, because as far as the app knows a member whose leave did not go through is still waiting for review.

I consider a toast carrying `errDesc`, which would be shorter. It would tell the member what happened but leave them to find the way back to the dialog, and it has nothing to say when there is no description. Returning false for the other codes is another option, but it hands the matter to code whose reaction I would be guessing at. The waiting dialog already has the right title and a button that sends the leave request, so reusing it needs no new string resources.

To reuse it, the dialog has to move out of the `switch` into a method that takes the message, and sending the request has to become a method too, so that the first attempt and a retry take the same path. The waiting case then shrinks to clearing any old attempt and showing the dialog with the usual text. Title, button labels and the empty confirm handler carry over as they are.

A retry raises a question the single attempt never had: which enterprise is being left. At present the id comes from `EntityHelper.getEntityContextId()` at the moment of the tap. If a retry read it again and the entity context had changed in between, the member could leave an enterprise they never meant to. So I keep the command in `mLeaveCommand` and resend it. The first tap still reads the id exactly when it does today, and a new pass through the waiting case sets the field to null so an old id cannot carry over.

The same field answers whether a leave is still unsettled. `onRestComplete` clears it before the AUTH check, and the 10101 branch clears it before starting authorisation. `onLeaveFailed` returns at once when it is null. So if `QUIT` arrives after 10101 has already sent the member to authorisation, no waiting dialog pops up over that flow.

The opposite order needs care as well. If `QUIT` comes first, the dialog is already up with the generic text by the time `onRestError` runs. For an ordinary error the second call has a description, so `showWaitingDialog` sets the new message on the same instance, and `show()` on a dialog already showing does not stack another. For 10101 the branch dismisses the dialog before calling `AuthController.auth`. If instead the described error comes first, the later call with no reason sees the dialog showing and leaves the better message alone.

Dialog timing has one trap. An `AlertDialog` closes itself after its button callback returns. If the request layer reported a failure synchronously, inside the tap, and I reopened the same instance, that pending close would take the error away with it. The negative button therefore sets `mWaitingDialog` to null before sending, and a failure always gets a fresh dialog. Because of this `onLeaveFailed` has to check for null before asking `isShowing()`.

Failures arrive asynchronously, so the activity may already be on its way out. Showing a dialog on a finishing activity risks a bad window token, hence the `isFinishing()` check in `onLeaveFailed`. I leave that check out of `showWaitingDialog`, since the first prompt is opened directly from the access check and has no such guard now.

Nothing changes for whoever asks for access. `AccessController` builds this strategy with an activity and null as the second argument, and the constructor and public methods keep their signatures. The waiting case still breaks out of the `switch` without returning true, so access stays denied while review is pending, however often the member retries. The only import needed is `TextUtils`, for treating a null and an empty description alike.

A test should pin down the outcomes and the order of callbacks. An error such as 500 with a description should show that text, and one with an empty description should show the pending text. `QUIT` before and after the same described error should end with one dialog carrying the description. Code 10101 should start authorisation with no waiting dialog left, in either order, and `QUIT` after a completed leave should show nothing. Finally, a retry after the entity context id has changed should send the id captured at the first tap, while a fresh access check should pick up the new one.

@@ -5,6 +5,7 @@
  * a dialog that leads to authorisation and then to the address list. The class is also the
  * callback for that leave request: it shows progress while the request runs, opens the address
  * list when it succeeds, and on one specific error code starts the commercial-community auth flow.
+ * Any other failure brings the waiting dialog back with the reason, so the member can try again.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -48,8 +50,21 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Set on the leave request so that onRestComplete and onRestError can recognise its replies by
-     * request.getId().
+     * The review-pending dialog last offered to the member. Null before the first one, and again
+     * once its leave button has been pressed.
+     */
+    private AlertDialog mWaitingDialog;
+
+    /**
+     * The leave that is not settled yet, or null when there is none. A retry sends this same
+     * command, so it targets the enterprise of the first attempt even if the entity context has
+     * changed since.
+     */
+    private LeaveEnterpriseCommand mLeaveCommand;
+
+    /**
+     * Set on the leave request so that the callbacks below can recognise its replies and state
+     * changes by request.getId().
      */
     private static final int REST_ID_LEAVE = 1;
 
@@ -74,34 +89,9 @@
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_ACCEPTANCE:
                     // 待审核
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.prompt_dialog_title))
-                            .setMessage(context.getString(R.string.access_verify_need_waiting))
-                            .setNegativeButton(R.string.menu_enterprise_certify, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The enterprise to leave is taken from the current entity
-                                    // context id.
-                                    LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
-                                    cmd.setEnterpriseId(EntityHelper.getEntityContextId());
-
-                                    LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, cmd);
-                                    request.setId(REST_ID_LEAVE);
-                                    // Registers this strategy as the callback, so the request's
-                                    // state changes drive the progress dialog and its completion
-                                    // runs onRestComplete below.
-                                    request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
-                                    RestRequestManager.addRequest(request.call(), "");
-                                }
-                            })
-                            .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    // A new check never resumes an earlier leave attempt.
+                    mLeaveCommand = null;
+                    showWaitingDialog(context.getString(R.string.access_verify_need_waiting));
                     break;
                 // ACTIVE is the only status for which this method returns true.
                 case ACTIVE:
@@ -135,11 +125,61 @@
         return false;
     }
 
+    /**
+     * Shows the review-pending dialog with the given message. A dialog that is already on screen
+     * only gets the new message.
+     */
+    private void showWaitingDialog(String message) {
+        if (null == mWaitingDialog) {
+            mWaitingDialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.prompt_dialog_title))
+                    .setNegativeButton(R.string.menu_enterprise_certify, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog closes itself after the callback, so a failure has to
+                            // open a new one.
+                            mWaitingDialog = null;
+                            sendLeaveRequest();
+                        }
+                    })
+                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+        }
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Sends the leave request, or sends it again after a failure.
+     */
+    private void sendLeaveRequest() {
+        if (null == mLeaveCommand) {
+            // On the first attempt the enterprise to leave is taken from the current entity
+            // context id.
+            mLeaveCommand = new LeaveEnterpriseCommand();
+            mLeaveCommand.setEnterpriseId(EntityHelper.getEntityContextId());
+        }
+
+        LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, mLeaveCommand);
+        request.setId(REST_ID_LEAVE);
+        // Registers this strategy as the callback, so the request's state changes drive the
+        // progress dialog and its outcome reaches onRestComplete or onRestError below.
+        request.setRestCallback(this);
+        RestRequestManager.addRequest(request.call(), "");
+    }
+
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LEAVE:
+                // The leave is settled, so there is nothing left to retry.
+                mLeaveCommand = null;
                 // Once the leave request completes, the same AUTH check as the confirm button
                 // gates opening the address list.
                 if (AccessController.verify(context, Access.AUTH)) {
@@ -158,6 +198,13 @@
                 showProgress();
                 break;
             case QUIT:
+                hideProgress();
+                // No reason is known here. If onRestError reports one as well, it takes precedence
+                // in either order.
+                if (request.getId() == REST_ID_LEAVE) {
+                    onLeaveFailed(null);
+                }
+                break;
             case DONE:
                 hideProgress();
                 break;
@@ -169,9 +216,17 @@
         switch (request.getId()) {
             case REST_ID_LEAVE:
                 // Only error code 10101 starts the auth flow with the COMMUNITY_COMMERCIAL code.
-                // Other errors on this request are still reported as handled.
+                // Other errors on this request go back to the waiting dialog. All of them are
+                // reported as handled.
                 if (errCode == 10101) {
+                    mLeaveCommand = null;
+                    // The dialog may be up already if QUIT was reported first.
+                    if (null != mWaitingDialog) {
+                        mWaitingDialog.dismiss();
+                    }
                     AuthController.auth(context, Auth.COMMUNITY_COMMERCIAL.getCode());
+                } else {
+                    onLeaveFailed(errDesc);
                 }
 
                 return true;
@@ -179,6 +234,27 @@
 
         // Errors from requests with any other id return false.
         return false;
+    }
+
+    /**
+     * Brings the waiting dialog back after a leave request that did not go through. Does nothing
+     * when the leave is already settled or the activity is finishing.
+     *
+     * @param reason text for the member, or null or empty when none is known
+     */
+    private void onLeaveFailed(String reason) {
+        if (null == mLeaveCommand || context.isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            // One failure may be reported twice; keep the message that is already on screen.
+            if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
+                return;
+            }
+            reason = context.getString(R.string.access_verify_need_waiting);
+        }
+        showWaitingDialog(reason);
     }
 
     public void showProgress() {
